Home-grid cover images appear abruptly: a slot stays hidden and then switches to visible all at once. This is most noticeable when scrolling stops and a whole screen of held-back images appears together. The adapter already loads the `alpha_in_home` fade animation but never plays it. I want an opt-in fade-in for home-mode images the adapter reveals, controlled by a public `setFadeInImages(boolean)`. It must be off by default so current screens look the same. A refresh of rows that still show the same entries should not make every visible image fade again.

Today `setVisible` is the single place where a home-mode image goes from hidden to shown. It checks that the visibility actually differs and, the first time it runs, loads `R.anim.alpha_in_home` into `mAnimationIn`. It then only calls `setVisibility(View.VISIBLE)`. The animation is loaded and kept, but nothing ever starts it. The intent to fade images in was clearly there, yet the result is a hard cut. That cut is most visible in the idle pass of `onScrollStateChanged`, where every slot that stayed hidden during the scroll gets its bitmap at the same moment.

I do not want to simply start `mAnimationIn` on each view. A single `Animation` object shared by several views is fragile. Starting it on one view resets its start time, and every other view still running that same instance jumps back with it. In the idle pass up to three slots per visible row are revealed in a tight loop, so a shared instance would keep restarting. So `setVisible` will load a fresh copy of the animation for each view it fades. The cached `mAnimationIn` field has no correct use after that, so it goes away. The `Animation` import stays, because the new local variable uses it. As a side benefit, the resource is now loaded only when a fade is actually wanted, instead of on the first reveal regardless.

The option is a boolean that is off by default, with a public setter `setFadeInImages` and a matching getter. With the default, behaviour is exactly what it is now: `setVisible` sets VISIBLE and does nothing else. HomeActivity builds the adapter with the three-argument constructor and configures it through setters such as `setHeadHeight` and `isSearch`. A setter fits that pattern better than a new constructor argument, and it leaves the existing construction call untouched.

`setVisible` gains a third parameter, `animate`, rather than reading the flag itself. The reason is that the two call sites want different rules. The idle pass always reveals a slot that was hidden because of the scroll, so it passes `fadeInImages` straight through. `getHomeItems` is different. It sets every filled slot to GONE before deciding what to show, so without care the fade would replay on every rebind.

That rebind case matters because `notifyDataSetChanged` is called when `addBoardList` appends data or the head height changes. It also sets `loadImage` back to true, and every visible row is bound again, usually to the same entries and with bitmaps already cached. Fading all of those again would look like flicker.

To tell a real change from a rebind, I read the frame's tag before it is overwritten. `getHomeItems` already stores the `MainBoardInfo` on the slot's `FrameLayout`, so the old tag is the entry that slot showed last. If the old tag is the same object as the new `boardInfo`, the slot is being refreshed in place and the image just reappears. Otherwise the slot is new or recycled from another row, and it fades when the option is on. An identity comparison is right here: the adapter keeps the caller's list by reference, so a rebind hands back the same objects.

Two examples make the difference concrete. Take the fade turned on, a row showing entries 3, 4 and 5, and a call to `setHeadHeight`. Today all three images go GONE and come straight back. With the new lines, each frame's old tag equals the new entry, so `animate` is false and the result is the same as today. Now take row 2 scrolled into a view recycled from row 0. The frames carry entries 0, 1 and 2, while slot 1 now maps to entry 7. The tags differ, so when the cached bitmap arrives that slot fades in. With the option off, both cases behave exactly as they do now.

Recycled views bring one more risk. A fade may still be running on an image when its view is rebound and set to GONE. If that slot is later revealed without animation, the leftover animation could resume or leave the view half transparent. So `getHomeItems` calls `clearAnimation()` right after it hides the image. This is harmless when the fade is off, because no animation was ever attached.

The idle pass keeps its current structure. It still breaks out of a row at the first missing entry, missing frame or already-visible image, and it still paints the grey background. The only change is that its reveal passes the flag. Images held back during a scroll are exactly the case the fade is meant for, so there is no rebind check there. A slot reached by that loop was hidden when the loop looked at it.

Search mode is left alone. `getSearchView` does not hide the icon or go through `setVisible`; it swaps between the bitmap and the placeholder drawable. So there is no reveal there to animate, and the task is about the home grid. Images that arrive later through `m_callback` are handled by the activity, probably outside this adapter, so the fade does not reach them unless the caller adds its own. I will keep the class comment accurate by saying the fade covers images the adapter itself reveals.

Comments need to follow the code. The class comment gains one sentence about the optional fade and its default. The `setVisible` javadoc explains the new parameter and why each view gets its own animation. The rebind check gets a short comment naming `notifyDataSetChanged` as the common trigger. The existing comment claiming that only the change to VISIBLE is applied stays true.

A test should pin down several cases. With the default, revealing a slot leaves `getAnimation()` null. With the option on, a first bind of a filled slot with a cached bitmap attaches an animation, and a second `getView` for the same row and same convert view does not. After `onScrollStateChanged` reaches SCROLL_STATE_IDLE with the option on, each slot the loop reveals with a cached bitmap has an animation. Finally, an empty slot in the last row is never animated, since the empty-slot branch does not reveal anything.

@@ -5,7 +5,8 @@
  * recording the visible range and pausing image requests while the list moves. When scrolling
  * stops, it fetches bitmaps for the visible slots that are still hidden. The image flag is set
  * back to true by notifyDataSetChanged, setAdapter and onSizeChanged, so views built after those
- * calls request their images again.
+ * calls request their images again. Home-mode images that the adapter reveals can optionally fade
+ * in; the fade is off by default.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -57,7 +58,23 @@
 
     private HomeActivity mCon;
 
-    private Animation mAnimationIn;
+    /**
+     * When true, home-mode images fade in with R.anim.alpha_in_home as the adapter reveals them,
+     * instead of appearing at once. Off by default.
+     */
+    private boolean fadeInImages = false;
+
+    /**
+     * Turns the fade-in of home-mode images on or off. It takes effect for images revealed after
+     * the call; images already on screen are left as they are.
+     */
+    public void setFadeInImages(boolean fadeIn) {
+        this.fadeInImages = fadeIn;
+    }
+
+    public boolean isFadeInImages() {
+        return fadeInImages;
+    }
 
     /**
      * Each filled home-mode slot is given this listener; slots with no entry get a null tag and no
@@ -255,11 +272,17 @@
                 // Each filled slot starts hidden, with the placeholder painted on its parent; it
                 // becomes visible only once a bitmap is set.
                 imageview.setVisibility(View.GONE);
+                // A fade left running on a recycled view must not carry over to the new entry.
+                imageview.clearAnimation();
                 if (imageview.getParent() != null && imageview.getParent() instanceof View) {
                     ((View) imageview.getParent()).setBackgroundResource(R.drawable.home_listview_item_icon_s);
                 }
 
                 FrameLayout frame = hListView.getFrameLayout(i);
+                // A slot bound again to the same entry (for example after notifyDataSetChanged)
+                // shows its image without fading, so a refresh does not make every visible image
+                // flicker.
+                boolean sameEntry = frame.getTag() == boardInfo;
                 frame.setTag(boardInfo);
                 frame.setOnClickListener(imgClickListener);
 
@@ -270,7 +293,7 @@
                     imageview.setBackgroundColor(Color.GRAY);
                     if (data != null) {
                         imageview.setImageBitmap(data);
-                        setVisible(imageview, View.VISIBLE);
+                        setVisible(imageview, View.VISIBLE, fadeInImages && !sameEntry);
                     }
                 }
 
@@ -317,15 +340,18 @@
 
     /**
      * Acts only when the visibility actually differs from the target, and only the change to
-     * VISIBLE is applied here.
-     */
-    private void setVisible(View view, int state) {
+     * VISIBLE is applied here. When animate is true the view fades in with its own copy of
+     * R.anim.alpha_in_home; one shared Animation instance would restart on every view running it
+     * whenever another view starts it.
+     */
+    private void setVisible(View view, int state, boolean animate) {
         if (view != null && view.getVisibility() != state) {
-            if (mAnimationIn == null) {
-                mAnimationIn = AnimationUtils.loadAnimation(mCon, R.anim.alpha_in_home);
-            }
             if (state == View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
+                if (animate) {
+                    Animation fadeIn = AnimationUtils.loadAnimation(mCon, R.anim.alpha_in_home);
+                    view.startAnimation(fadeIn);
+                }
             }
         }
 
@@ -367,7 +393,9 @@
                     imageview.setBackgroundColor(Color.GRAY);
                     if (data != null) {
                         imageview.setImageBitmap(data);
-                        setVisible(imageview, View.VISIBLE);
+                        // Images held back during the scroll are always newly revealed, so they
+                        // fade whenever the option is on.
+                        setVisible(imageview, View.VISIBLE, fadeInImages);
                     }
                 }
             }
